The two-layer RecyclerView parallax always moves its layers at fixed rates, 5% and 7.5% of each scroll, with no way to change them. A screen that wants a subtler or stronger depth effect, a layer that stays still, or a layer that moves against the scroll cannot get it without copying the whole helper. Callers should be able to choose each layer's rate. Existing calls must keep today's behaviour. Rates that would make a layer move faster than the list itself, or that are not numbers, should be refused up front rather than producing odd motion later.

Today createRecyclerViewParalax takes a RecyclerView and four views and registers one scroll listener. Inside onScrolled it declares two locals, speed1 = 0.05f and speed2 = 0.075f. Each layer moves by dy times its speed and wraps by one parent height once it is wholly below the parent or wholly above its top. Its copy is then placed one parent height above or below. The rates are buried as literals inside the anonymous listener, so they cannot be tuned per screen. That is the gap I want to close.

I will keep the existing five-argument method exactly as callers use it now and have it delegate to a new overload that also takes speed1 and speed2. The listener body then reads these parameters instead of declaring its own locals. They are never reassigned, so they are effectively final and the anonymous class can capture them just as it already captures iv1, iv1_2, iv2 and iv2_2. The two literal values move into private constants next to the class declaration, DEFAULT_PARALLAX_SPEED_1 and DEFAULT_PARALLAX_SPEED_2, holding 0.05f and 0.075f. That way the defaults are named once and the old entry point passes them along.

I could instead add setters or a small options object, but this is a class of static helpers with no state. A second signature with two floats fits how the rest of the file is written. Another option is to keep one speed and derive the second from a fixed ratio. That would still lock the relationship between the layers, which is exactly the kind of choice a screen designer wants to make. So I take both rates explicitly.

The wrapping only ever shifts a layer by a single parent height per callback. That is safe for the defaults because the movement per event is a small fraction of dy. With an arbitrary rate, such as 5 or 50, a layer would move several times faster than the list. That is no longer a parallax backdrop, and a single wrap probably would not be enough to bring it back into range on a large scroll. So I accept rates whose magnitude is at most 1, meaning a layer never moves more than the list scrolled. I check this as !(Math.abs(speed) <= 1f). Written that way, NaN fails the comparison and is rejected along with infinities and out-of-range values. The check throws IllegalArgumentException before the visibility of iv1_2 and iv2_2 is touched, so a bad call leaves the views as they were and registers no listener. The message carries both values so the offending one is clear.

Negative rates are deliberately allowed, because a layer that drifts against the scroll is a legitimate effect. The wrap conditions already cover both directions. A layer pushed past parentHeight loses one parent height, and one whose bottom goes above 0 gains one. The copy rule is also symmetric: newY1 + (newY1 < 0 ? 1 : -1) * parentHeight for the first layer and the equivalent ternary for the second. A rate of 0 gives mov 0 on every scroll, so the layer and its copy just hold their positions.

Here is an example with the current code. For dy 100, iv1 at y 0 and iv2 at y 0, layer one moves to 5 and layer two to 7.5. Their copies go to 5 minus parentHeight and 7.5 minus parentHeight. Under the new lines, the five-argument call passes 0.05f and 0.075f and gives the same 5 and 7.5. A call with speed1 -0.05f and speed2 0.2f instead moves iv1 to -5 and iv2 to 20. Because -5 is below 0, the copy of layer one is placed at -5 plus parentHeight, below the layer rather than above it. A call with speed1 1.5f throws before anything happens.

A few comments have to follow the change. The comment in the listener currently says layer one moves by 5% and that dy 100 moves it 5 pixels while layer two moves 7.5. That now holds only for the default rates, so I reword it around speed1, keep the default example and add the negative case. The method's Javadoc should state the default rates. The new overload gets its own Javadoc covering the meaning of the rates, the allowed range and the exception. The header comment at the top of the file lists the helpers, so it should mention that the parallax runs at default or caller-chosen rates.

Nothing else in the file depends on these literals. getVisibilityPercent, getMostVisiblePlayerView, the text size fit, isViewInBounds, reduceMarginsInTabs and setBackgroundCombined are untouched. I know of other parts of the program calling getMostVisiblePlayerView, isViewInBounds and setBackgroundCombined, and none of those signatures move. Any caller of the existing parallax method keeps its signature and its motion.

A test should pin down several things. The five-argument method must behave exactly like the overload with 0.05f and 0.075f. A rate of 0 must leave a layer in place across scrolls. A negative rate must move the layer opposite to dy and still wrap when it passes above the top. Rates of exactly 1 and -1 must be accepted. Rates such as 1.01f, NaN and positive infinity must throw without making iv1_2 or iv2_2 visible.

One thing I leave as it is: the listener still reads the parent height from iv1's parent on every scroll and assumes all four views share it. That assumption is unchanged by making the rates configurable, so I do not touch it.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: a visibility estimate for list items, a two-layer wrapping parallax driven
- * by RecyclerView scrolls, a single-line text size fit, a screen-space hit test, tab margin tuning
+ * by RecyclerView scrolls at default or caller-chosen rates, a single-line text size fit, a
+ * screen-space hit test, tab margin tuning
  * and drawable layering. getMostVisiblePlayerView builds on getVisibilityPercent to pick the video
  * player that is most on screen in a grid feed. The other helpers stand alone.
  */
@@ -33,6 +34,11 @@
 
 public class ViewUtils {
 
+    /** Share of each vertical scroll delta that moves the first parallax layer by default. */
+    private static final float DEFAULT_PARALLAX_SPEED_1 = 0.05f;
+    /** Share of each vertical scroll delta that moves the second parallax layer by default. */
+    private static final float DEFAULT_PARALLAX_SPEED_2 = 0.075f;
+
     /**
      * Percentage of the view's height still on screen, judged from its y offset and its parent's
      * height. Only the first or last item can be clipped, so every other item counts as 100.
@@ -57,9 +63,24 @@
     /**
      * Gives a RecyclerView a parallax backdrop of two layers. iv1 and iv2 move at different rates
      * as the list scrolls, and iv1_2 and iv2_2 are copies kept one parent height away so that each
-     * layer seems to repeat as it wraps.
+     * layer seems to repeat as it wraps. Layer one moves by 5% of each scroll delta and layer two
+     * by 7.5%.
      */
     public static void createRecyclerViewParalax(RecyclerView rvFlow, View iv1, View iv1_2, View iv2, View iv2_2) {
+        createRecyclerViewParalax(rvFlow, iv1, iv1_2, iv2, iv2_2, DEFAULT_PARALLAX_SPEED_1, DEFAULT_PARALLAX_SPEED_2);
+    }
+
+    /**
+     * Same two-layer parallax, with the rates chosen by the caller. speed1 and speed2 are the
+     * shares of each vertical scroll delta that move iv1 and iv2: 0 keeps a layer still and a
+     * negative rate moves it against the scroll. Each rate must lie within -1 to 1, so that a
+     * layer never moves more than the list scrolled; otherwise, or for NaN, an
+     * IllegalArgumentException is thrown before any view is touched.
+     */
+    public static void createRecyclerViewParalax(RecyclerView rvFlow, View iv1, View iv1_2, View iv2, View iv2_2, float speed1, float speed2) {
+        if (!(Math.abs(speed1) <= 1f) || !(Math.abs(speed2) <= 1f)) {
+            throw new IllegalArgumentException("Parallax speeds must lie within -1 and 1, got " + speed1 + " and " + speed2);
+        }
         iv1_2.setVisibility(View.VISIBLE);
         iv2_2.setVisibility(View.VISIBLE);
 
@@ -73,9 +94,9 @@
                 // views are taken to share iv1's parent.
                 float parentHeight = parentView.getMeasuredHeight();
 
-                float speed1 = 0.05f;
-                // Layer one moves by 5% of the scroll delta: dy 100 moves it 5 pixels, while layer
-                // two moves 7.5.
+                // Layer one moves by speed1 of the scroll delta: with the default rates dy 100
+                // moves it 5 pixels, while layer two moves 7.5; with speed1 -0.05 it moves 5
+                // pixels the other way.
                 float mov1 = dy * speed1;
                 float newY1 = iv1.getY() + mov1;
                 // Wraps by one parent height once the view is wholly below the parent or wholly
@@ -91,7 +112,6 @@
                 float newY1_2 = newY1 + (newY1 < 0 ? 1 : -1) * parentHeight;
                 iv1_2.setY(newY1_2);
 
-                float speed2 = 0.075f;
                 float mov2 = dy * speed2;
                 float newY2 = iv2.getY() + mov2;
                 if (newY2 > parentHeight) {
